HomeTest converts saved prayer times to minutes in five separate places, each repeating the "lastprayertimes" lookup and the HH:mm parsing. Read them in one way so the alarm and offset tests cannot drift apart in how they interpret stored times.

Today two tests that check stored times spell out the same expression, minutes(times.getString(key, null)). fetchSchedulesThirteenDailyAlarms uses it three times. Once it reads "maghrib" by its literal name, and twice it indexes KEYS with a code offset (code - 121 for the azan alarms, code - 126 for the reminders), reading preferences again on every pass through the loop up to code 130. offsetsMoveTheirPrayerInTheNextFetch builds a "before" array in its own loop and then repeats the lookup inline inside the final assertion. All five places mean the same thing: the saved prayer times in KEYS order, as minutes since midnight.

I want one helper, savedMinutes(), that returns those five values in KEYS order. It sits next to minutes() and uses it. I prefer this to a per-key wrapper such as a single savedMinute(key). Both callers want the whole day's set. The offset test compares the set before and after a fetch, and the alarm test maps codes onto positions in KEYS. With an array, each test takes one snapshot after awaitFetch and then only indexes into it. That also makes clear that the assertions read stored values, not something that changes between iterations.

Behaviour stays the same. Nothing writes to lastprayertimes between awaitFetch and the loops, so one read gives the values the repeated reads gave. Maghrib becomes saved[3], and KEYS[3] is "maghrib". The reminder arithmetic keeps its sign. With a fajr of 04:07, saved[0] is 247 and the reminder's "at" is 247 - 10 = 237, exactly what minutes(times.getString(KEYS[0], null)) - 10 gives now. A value near midnight can still go negative, and the floorMod check still folds it. For the offset test, a fajr of 04:07 with +7 is compared as before[0] + 7 = 254 against after[0] = 254, as before. A missing key still fails inside minutes() just as it does now, so no check gets looser.

No assertion is dropped or weakened. Only where the numbers come from changes. The comments about 04:07 and the codes stay accurate.

@@ -168,6 +168,15 @@
     private static int minutes(String hhmm) {
         // Expects exactly HH:mm, so 04:07 gives 4*60+7 = 247.
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
+    }
+
+    /** The saved times in KEYS order, each as minutes since midnight. */
+    private int[] savedMinutes() {
+        int[] saved = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            saved[i] = minutes(times.getString(KEYS[i], null));
+        }
+        return saved;
     }
 
     private Map<Integer, ScheduledAlarm> alarms() {
@@ -217,7 +226,9 @@
 
         Map<Integer, ScheduledAlarm> alarms = alarms();
         assertEquals(13, alarms.size());
-        int maghrib = minutes(times.getString("maghrib", null));
+        int[] saved = savedMinutes();
+        // KEYS[3] is maghrib.
+        int maghrib = saved[3];
         // Codes 121 to 125 are the five azan alarms and 126 to 130 the reminders before them.
         // Codes 131 to 133 are the adhkar at 08:00, fifteen minutes before maghrib, and 23:00,
         // with Type 1, 2 and 3.
@@ -227,12 +238,12 @@
             int at;
             Class<?> receiver;
             if (code <= 125) {
-                at = minutes(times.getString(KEYS[code - 121], null));
+                at = saved[code - 121];
                 receiver = EvvoRiaNotifications.class;
             } else if (code <= 130) {
                 // A fajr of 04:07 gives 247 - 10 = 237, which is 03:57. Near midnight the value
                 // can fall below zero, and the extras must still add up to it.
-                at = minutes(times.getString(KEYS[code - 126], null)) - 10;
+                at = saved[code - 126] - 10;
                 receiver = EvvoRiaBeforeAzan.class;
             } else {
                 at = new int[]{8 * 60, maghrib - 15, 23 * 60}[code - 131];
@@ -262,10 +273,7 @@
     public void offsetsMoveTheirPrayerInTheNextFetch() throws Exception {
         Activity main = openHome();
         awaitFetch();
-        int[] before = new int[KEYS.length];
-        for (int i = 0; i < KEYS.length; i++) {
-            before[i] = minutes(times.getString(KEYS[i], null));
-        }
+        int[] before = savedMinutes();
         // Offsets are minutes stored per prayer under their own keys and applied on the fetch the
         // update button starts; a fajr of 04:07 with +7 becomes 04:14.
         int[] offsets = {7, 3, -4, 2, 9};
@@ -274,8 +282,9 @@
         main.findViewById(R.id.home_img_update).performClick();
         awaitFetch();
 
+        int[] after = savedMinutes();
         for (int i = 0; i < KEYS.length; i++) {
-            assertEquals(KEYS[i], before[i] + offsets[i], minutes(times.getString(KEYS[i], null)));
+            assertEquals(KEYS[i], before[i] + offsets[i], after[i]);
         }
     }
 
